The new-thread tests only ever answer the picture picker, the camera and the crop with success. Backing out of any of them, the most common thing a user does on those screens, goes untested. A cancelled album or camera could add an empty entry or start a crop on nothing, and a dropped crop could leave a stray file to upload. The tests should pin down that backing out at each step leaves the picture list as it was and starts nothing further. They should also pin down that a refused send keeps the screen open instead of closing it.

The first test drives the picture flow through two helpers. `pick` opens the upload popup and taps the camera or album button. `answer` takes the pending request, writes five bytes to the path in its "output" extra, and returns `RESULT_OK`. Every result the activity receives in this test is therefore a success. The camera case calls `onActivityResult` directly with null data after a recreate. It then expects a crop whose data is the camera's output address, and that crop is answered with success as well.

The activity's result handling has a second branch that nothing exercises: `RESULT_CANCELED`. It is what the user produces by pressing back in the gallery, closing the camera without shooting, or leaving the crop screen. It is easy to get wrong. A handler that only looks at the request code would still try to read the output file and could add an entry to `picAdapter` or `fileList` pointing at nothing. A camera handler that finds its photo by itself, as the recreate case shows it must, could start a crop on a file that was never written. None of that would show up in the current assertions.

I want a small helper beside `answer` that takes the next started activity for result and delivers `RESULT_CANCELED` with null data. It writes no file, because a cancelled source never writes one. Keeping it next to `answer` and built the same way, with `getNextStartedActivityForResult` and `receiveResult`, keeps the two paths symmetric and readable.

There are three cancel points. Before the first real album pick, I cancel an album request and then a camera request. After each, the adapter count stays 0 and `peekNextStartedActivityForResult` is null, so no crop was queued, and after the album cancel `fileList` stays empty too. The third point is the crop itself. Once one picture has been tapped away and two remain, the test takes a camera request again and hands the camera result to `onActivityResult` with null data, exactly as the existing recreate step does. It checks that a crop aimed at the camera's output address was started, then cancels that crop. Afterwards the adapter and `fileList` both still hold 2 entries and nothing else is pending. I deliberately avoid a recreate in this second camera round, because the recreate path is already covered and mixing the two would blur which one failed.

As an example, take the album cancel at the very start of the flow. Today there is no such step, so the behaviour is unpinned. With the new lines, the expected values are a count of 0 and a null pending request. For the dropped crop, the numbers before and after are 2 and 2. If the handler wrongly kept the uncropped photo, the count would read 3 and the test would fail there.

The other gap concerns refused sends. After the one-character title, the test checks the "标题或内容太短" toast and moves on. In the second test, after a send without verify, it checks the "网络连接失败或今天发帖次数已用完" toast and then clicks the up arrow and asserts `isFinishing`. Nothing shows that the screen was still open before that click. If a refused send already finished the activity, the final up-arrow assertion would pass for the wrong reason. Adding `assertFalse(activity.isFinishing())` right after each refusal closes that hole. It makes the later `isFinishing` checks, after "发帖成功" and after the up arrow, actually mean something.

I considered also testing an empty content with a long title. However, the toast it would produce is the same text as the one already asserted just before it. `StandIn.lastToast()` would return the old toast even if nothing new appeared, so that assertion would be hollow. Reordering the checks would hollow out the existing one instead, so I leave that case out.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. No existing check is loosened. The album, camera and crop successes, the recreate, the removal at position 2 and the final listing of the new thread stay exactly as they are. The new steps only add states the flow must pass through before and after them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
         Uri output = started.intent.getParcelableExtra("output");
         Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the picker, camera or crop the activity started last, as the back key would. */
+    private static void cancel(NewThreadActivity_ activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Opens the picture popup and taps the camera or the album in it. */
@@ -96,6 +104,17 @@
         // activity is reassigned after recreate, so the wait reads the screen through
         // controller.get().
         StandIn.idleUntil("verify", () -> controller.get().postReady);
+
+        // Backing out of the album or the camera adds nothing and starts no crop.
+        pick(activity, R.id.upload_portrait_album_button);
+        cancel(activity);
+        assertEquals(0, activity.picAdapter.getCount());
+        assertEquals(0, activity.fileList.size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        pick(activity, R.id.upload_portrait_take_photo_button);
+        cancel(activity);
+        assertEquals(0, activity.picAdapter.getCount());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // a picture from the album; one from the camera, the screen turning while the camera is
         // open, then cropped; another from the album; the last one tapped away
@@ -120,12 +139,23 @@
         activity.gridView.performItemClick(null, 2, 2);
         assertEquals(2, activity.picAdapter.getCount());
         assertEquals(2, activity.fileList.size());
+        // A photo whose crop is backed out of is dropped, and the two pictures stay.
+        pick(activity, R.id.upload_portrait_take_photo_button);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
+        assertEquals(again.intent.getParcelableExtra("output"), shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
+        cancel(activity);
+        assertEquals(2, activity.picAdapter.getCount());
+        assertEquals(2, activity.fileList.size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         activity.inputTitle.setText("求");
         activity.inputContent.setText("第一次发帖");
         activity.buttonSend.performClick();
-        // A one-character title is refused with the too-short toast before anything is sent.
+        // A one-character title is refused with the too-short toast before anything is sent, and
+        // the screen stays open.
         assertEquals("标题或内容太短", StandIn.lastToast());
+        assertFalse(activity.isFinishing());
         activity.inputTitle.setText("新人求助帖");
         activity.buttonSend.performClick();
         StandIn.waitForToast("发帖成功");
@@ -165,6 +195,8 @@
         // With no verify, sending gives the combined network-or-daily-limit toast.
         activity.buttonSend.performClick();
         assertEquals("网络连接失败或今天发帖次数已用完", StandIn.lastToast());
+        // The refused send leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // the up arrow closes the screen without posting
         shadowOf(activity).clickMenuItem(android.R.id.home);
